The aligned flag style turns each flag along its region's principal axis whatever that axis comes out as. A region that is only slightly askew, such as a rectangular nation with one stray chunk on a corner, gets a flag tilted by a few degrees. Sampled per chunk, that tilt shows up as jagged, stair-stepped stripes where an upright flag would look clean. Callers need a way to give a tolerance: when the turn lies within it of north, east, south or west, the flag should sit exactly on that axis. Passing no tolerance must keep today's results.

Today `aligned` takes the principal axis from the second moments, `0.5 * atan2(2 * covariance, varianceX - varianceZ)`, and uses it as it is. If the flag is taller than wide it turns a further quarter back. It then folds the angle so that the u axis never points west. Nothing ever rounds that angle. Any asymmetry in the runs tilts the flag, however small. A long rectangle with one extra chunk near an end gives a small non-zero covariance, so the flag turns by a small angle. When the renderer samples the texture at each chunk's centre, a few degrees of tilt means the stripe edges wander one chunk across every so often. The region itself is clearly meant to be axis-set, so the result looks noisy.

I want a tolerance, in radians, that the caller passes to `aligned`. If the computed turn lies within it of a quarter turn, the flag lies exactly on that axis. The two-argument `aligned` must stay exactly as it is, because the flag map calls it for the aligned style and the tests pin its diagonal behaviour. So the two-argument form delegates with a tolerance of 0, and the new three-argument form carries the work. I rule out a built-in fixed tolerance. It would quietly change every aligned flag, and how much tilt counts as noise is a rendering choice that belongs to whoever builds the map settings.

The snap has to come at one particular point. It must happen after the portrait quarter turn, because that is the angle the u axis will actually take. It must happen before the west fold. The angle from `atan2` halved lies in (-π/2, π/2]. After the portrait adjustment it can lie in (-π, 0]. Rounding to the nearest multiple of π/2 can therefore yield -π or -π/2, and the fold that follows moves those onto 0 and π/2 as it does now. Snapping after the fold would also be correct on its face. But an angle just above -π/2 that snaps to -π/2 would then slip past the fold, and the u axis would point north with the flag's top to the west. So the order is snap, then fold.

There is a numerical detail. After snapping to π/2, `Math.cos` gives about 6e-17 rather than 0. The u axis would then be tilted by a rounding error, and the bounding corners and texture coordinates would carry that noise. For a snapped turn I round the cosine and sine with `Math.rint`, so the axis is exactly (1, 0) or (0, 1). I only do this when a snap really happened and the tolerance is positive. With a tolerance of 0 the path is the same as today, down to the last bit. That includes the existing case where a portrait flag on an axis-set region lands on exactly π/2 and keeps its tiny cosine.

For the range, a negative tolerance means nothing. A tolerance beyond π/4 would make two quarter turns compete. At exactly π/4 every angle snaps. Halfway cases like a 45° diagonal go through `Math.rint`'s round-half-even to 0, which is fine and deterministic. So I accept 0 to π/4 inclusive. Anything else, NaN included, throws `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails it.

Take an example with the principal axis at 0.05 radians, a landscape flag and a tolerance of five degrees, about 0.0873. Under the present lines the angle stays 0.05, so `ax` is about 0.99875 and `az` about 0.04998, and the flag leans slightly towards south. Under the new lines 0.05 divided by π/2 rounds to 0. The distance 0.05 is within the tolerance, so the angle becomes 0 and the axis is (1, 0). The bounding rectangle in u and v is then simply the runs' x and z extent, the same box `fit` would use. After `proportional` the two styles agree for such a region.

Now the same region with a portrait flag of aspect 0.5. The present code turns 0.05 to about -1.5208, which lies above -π/2, so the fold leaves it there. That gives `ax` near 0.04998 and `az` near -0.99875, a flag standing on the long axis but slightly off vertical. With the new lines, -1.5208 over π/2 is about -0.968, which rounds to -1. The gap of 0.05 is within the tolerance, so the angle becomes -π/2. The fold lifts it to π/2, and rounding the cosine and sine gives exactly (0, 1).

To let callers and tests see which way a placement turned without probing texture coordinates, I also add an accessor for the turn. It is `atan2(axisZ, axisX)`, measured from east towards south, which is the file's sense of clockwise. For a `fit` placement it is 0. For a snapped placement it is exactly 0 or π/2, because the axis components are exact. `proportional` keeps `axisX` and `axisZ` unchanged, so the accessor reports the same turn before and after it.

I also add a sentence to the class documentation saying that an aligned flag can be snapped onto the axes. The javadoc of the two-argument `aligned` stays true as written. The new overload gets its own javadoc with the meaning of 0 and of π/4.

Nothing else in the class needs to move. `moments` is untouched. The corner loop, the centre projection and the construction of the placement all work off `ax` and `az`, whatever values those hold. Wiring the tolerance into the map settings and into the flag map's choice between `aligned` and `fit` is a separate step in the callers. Until then they get today's behaviour through the two-argument form.

A test should pin several things. A region that is nearly axis-set gives a turn of exactly 0 with a small positive tolerance, and a non-zero turn without one. The same region with a portrait aspect gives exactly π/2. A tolerance of 0 leaves the existing diagonal assertions passing unchanged. A tolerance of π/4 snaps even the 45° diagonal, to 0. Negative, NaN and over-π/4 tolerances throw. It is also worth checking that a snapped placement's corners map to 0 and 1 in u and v within the usual float tolerance.

The remaining edge cases are regions with equal variances and no covariance, such as a square block. There `atan2(0, 0)` is 0, so any tolerance leaves a landscape flag's angle at 0 and the result is the same as before. A single run behaves the same way, since its covariance is always 0 and its angle is already on an axis.

@@ -6,7 +6,9 @@
  * Where a flag lies over a region, in chunk coordinates: a rectangle starting at an origin whose
  * sides run along a unit axis and its right angle, mapped onto the texture's unit square. The
  * rectangle's own {@code u} axis points along {@code (axisX, axisZ)} and its {@code v} axis a quarter
- * turn clockwise from it (east turns to south), so the flag is never mirrored.
+ * turn clockwise from it (east turns to south), so the flag is never mirrored. An aligned flag may be
+ * snapped onto the map's axes when its turn comes close to one, so a region that is only slightly
+ * askew keeps an upright flag instead of a jagged tilt.
  */
 public final class FlagPlacement {
     private final double originX;
@@ -42,14 +44,35 @@
      * follows the region's long side, then it is made {@link #proportional}.
      */
     public static FlagPlacement aligned(List<NationFlagMap.Run> runs, double aspect) {
+        return aligned(runs, aspect, 0);
+    }
+
+    /**
+     * As {@link #aligned(List, double)}, but a turn within {@code snap} radians of a quarter turn
+     * (north, east, south or west) is rounded onto it, so the flag lies exactly along the map's axes.
+     * A {@code snap} of 0 never rounds; {@code Math.PI / 4}, the largest allowed, always does.
+     */
+    public static FlagPlacement aligned(List<NationFlagMap.Run> runs, double aspect, double snap) {
+        if (!(snap >= 0 && snap <= Math.PI / 4)) {
+            throw new IllegalArgumentException("snap must lie between 0 and pi/4: " + snap);
+        }
         double[] m = moments(runs);
         double angle = 0.5 * Math.atan2(2 * m[5], m[3] - m[4]);
         // A flag taller than wide puts its height along the long axis instead.
         if (aspect < 1) angle -= Math.PI / 2;
+        // Rounds a near-axis turn onto the axis, before the fold below so -pi/2 still turns to pi/2.
+        double quarter = Math.rint(angle / (Math.PI / 2)) * (Math.PI / 2);
+        boolean snapped = snap > 0 && Math.abs(angle - quarter) <= snap;
+        if (snapped) angle = quarter;
         // Keeps the flag's top towards north: the u axis never points west.
         if (angle <= -Math.PI / 2) angle += Math.PI;
         double ax = Math.cos(angle);
         double az = Math.sin(angle);
+        // A snapped turn lies on the axes exactly, free of the cosine's rounding.
+        if (snapped) {
+            ax = Math.rint(ax);
+            az = Math.rint(az);
+        }
         double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY;
         double minV = Double.POSITIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
         for (NationFlagMap.Run run : runs) {
@@ -104,6 +127,11 @@
         return height;
     }
 
+    /** The flag's turn in radians from east, clockwise (towards south); 0 for an upright flag. */
+    public double angle() {
+        return Math.atan2(axisZ, axisX);
+    }
+
     /** {@code {area, centreX, centreZ, varianceX, varianceZ, covariance}} of the runs' chunks. */
     private static double[] moments(List<NationFlagMap.Run> runs) {
         double area = 0, sumX = 0, sumZ = 0;
